Compressing an image file turns the picture upright only when its EXIF orientation is a plain rotation. The four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are treated as if the picture were already upright, so the compressed JPEG comes out mirrored or lying on its side. The source's tag does not travel with the new file, so no viewer can correct it later. Compression should honour all eight EXIF orientations, on the normal path and on the low-memory retry alike. Plain rotations and untagged files must come out as today, and decodeImageFileDegree must keep its present answers.

compressImageFile starts by asking decodeImageFileDegree for a number of degrees, and that number is all it ever knows about how the picture should be held. The lookup maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and its own comment says that flipped and transposed orientations leave 0. So for four of the eight EXIF values the compressor behaves as though there were nothing to do.

That matters more here than it would in a viewer. Bitmap.compress writes pixels; it does not carry the source file's tags across. The original picture still says how it should be shown, but the JPEG we produce does not, so whatever orientation the pixels have at that moment is final. Pictures with mirrored tags probably come mostly from front cameras and from editors that flip by rewriting the tag, and those are ordinary things to compress.

The root of it is that a degree cannot express a reflection. No value returned from decodeImageFileDegree could describe a horizontally flipped picture, so adding more cases to that switch cannot help. What compressImageFile needs to keep is the orientation itself, and it needs a way to turn that into a matrix.

I could return 90 for a transposed picture and 270 for a transversed one, on the grounds that at least the sides would then be right. I reject that: the result would still be mirrored, and decodeImageFileDegree is a public method whose callers may rotate a preview by its answer. They get 0 for these files now, and they should go on getting 0. So the degree lookup keeps its three cases and its fallback, and the compressor stops depending on it.

The other tempting route is to pass the tag on to the destination file and leave the pixels alone. That works against what the method already does, since it bakes plain rotations into the pixels, and a file whose pixels are sometimes turned and sometimes only tagged is harder to reason about. Treating all orientations the same way, in pixels, is the smaller step.

So I split the tag reading out of decodeImageFileDegree into readExifOrientation, which keeps the same ExifInterface call, the same ORIENTATION_NORMAL default and the same handling of IOException: print the trace and carry on as if the picture were upright. The degree lookup switches on that value, and compressImageFile stores it in a local. The file is still read for its tag once per compression, because both attempts share the local, just as they share the degree today.

The second piece is postExifOrientation, which appends the correcting transform to a matrix it is given. Appending rather than setting is important, because the main path has already called setScale with scaledRatio on that matrix and the scale must survive. On the retry path the matrix is a fresh identity, so appending a rotation there equals the setRotate used at present. The scale is the same on both axes, so it does not matter whether it comes before or after the turn or the reflection.

The transforms need care, since two of them are easy to swap. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. For transpose, rotating by 90 sends (x, y) to (-y, x), and flipping x then gives (y, x), which is the swap of rows and columns the tag describes. For transverse, rotating by 270 sends (x, y) to (y, -x), and flipping x gives (-y, -x), the swap across the other diagonal. Both follow one pattern, turn first and then flip horizontally, and I state that in the comment so nobody reorders the two calls.

Negative coordinates are not a problem. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the picture into view, and the plain rotations already rely on that. I therefore add no translation of my own. The filter argument stays false, and neither a reflection nor a quarter turn needs interpolation.

Take a decoded bitmap of 400 by 300 with scaledRatio at 1, and follow the point (10, 20). With a horizontal-flip tag, the present code gets degree 0, skips postRotate and writes the point where it was, at (10, 20). With the new code the matrix sends it to (-10, 20), createBitmap shifts by the width of 400, and it lands at (390, 20), which is where the tag says it belongs. The output is 400 by 300 in both cases.

With a transpose tag on the same bitmap, the present output is again 400 by 300 with the point at (10, 20), so the picture lies on its side as well as being mirrored. The new output is 300 by 400 with the point at (20, 10). Scaling composes as expected: a 2000 by 1500 bitmap at a ratio of 0.8 gives 1600 by 1200 now and 1200 by 1600 afterwards. A caller who assumed that the output keeps the stored proportions for such files will notice, but the same swap already happens for 90 and 270 degrees.

There is a cost on the low-memory side. For a mirrored file the retry matrix is currently the identity, and createBitmap may then hand back the same bitmap without allocating another. Once the matrix holds a flip, a second bitmap is needed, so a retry that squeezes through today could run out of memory again. Plain rotations carry that risk already, and I prefer it to quietly writing a mirrored picture only when memory happens to be short. The retry must follow the same rule as the first attempt, or the result would depend on the state of the heap.

Files that carry no tag, an undefined value or an unknown number fall into the default branch of postExifOrientation, which leaves the matrix alone, exactly as degree 0 does today. For the three rotations the angles passed on are the same 90, 180 and 270. The comments that speak of rotation only, including the one on the retry and the class overview, have to be reworded, because they would otherwise describe the old limit.

A test should use a source picture with four differently coloured quadrants, tag it with each of the eight orientations in turn, compress it and compare the quadrant centres with some tolerance, since JPEG is lossy. It should check width and height too, which separates transpose and transverse from the two flips. It should also pin decodeImageFileDegree at 0 for the four mirrored values and at 90, 180 and 270 for the rotations. The retry is hard to provoke on demand, but calling postExifOrientation on a fresh matrix and mapping a few points covers the part of it that differs.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the string URIs used for icons, resources and files, and converts, copies,
- * saves and shrinks bitmaps. compressImageFile is the main path. It reads the EXIF rotation
- * through decodeImageFileDegree and picks a power-of-two sample size with calculateInSampleSize.
- * It then decodes, scales toward the maxLongSide and maxShortSide limits, rotates and writes a
- * JPEG. On out-of-memory it falls back to an unscaled, lower-quality write. All members are static
+ * saves and shrinks bitmaps. compressImageFile is the main path. It reads the EXIF orientation
+ * through readExifOrientation and picks a power-of-two sample size with calculateInSampleSize.
+ * It then decodes, scales toward the maxLongSide and maxShortSide limits, turns and mirrors the
+ * picture upright with postExifOrientation and writes a JPEG. On out-of-memory it falls back to an
+ * unscaled, lower-quality write that is put upright the same way. All members are static
  * and share only the constant fields; compressToSize recycles the bitmap it is given whenever it
  * has to shrink it.
  */
@@ -229,33 +230,47 @@
         return String.valueOf(hash);
     }
 
+    /**
+     * Reads the raw EXIF orientation of an image file. A file without the tag, and an IOException
+     * while reading, both count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the clockwise rotation that puts the image upright: 0, 90, 180 or 270. Mirrored
+     * orientations also give 0, because no rotation alone can correct them.
+     */
     public static int decodeImageFileDegree(String filePath){
         int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; normal, flipped or transposed
-            // orientations, and an IOException while reading, all leave 0.
-            switch(orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only the three pure rotations map to degrees; normal, flipped or transposed
+        // orientations, and a file whose tag cannot be read, all leave 0.
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
         }
         return degree;
     }
 
     public static String compressImageFile(String filePath, String destPath) {
-        int degree = decodeImageFileDegree(filePath);
+        // The written JPEG carries no EXIF orientation, so the pixels themselves must end up
+        // upright; both attempts below use this value.
+        int orientation = readExifOrientation(filePath);
         Throwable scaledThrow = null;
         Bitmap rslt = null;
         Bitmap scaledBmp = null;
@@ -289,9 +304,8 @@
             scaledRatio = scaledRatio > 1.f ? 1.f : scaledRatio;
             Matrix matrix = new Matrix();
             matrix.setScale(scaledRatio, scaledRatio);
-            if(degree != 0){
-                matrix.postRotate(degree);
-            }
+            // The scale is the same on both axes, so turning or mirroring after it is safe.
+            postExifOrientation(matrix, orientation);
 
             rslt = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), matrix, false);
             // createBitmap can hand back the very same object, which must then stay alive for the
@@ -328,13 +342,12 @@
             }
         }
 
-        // On out-of-memory, retry with rotation only and a lower JPEG quality
+        // On out-of-memory, retry with the orientation fix only, no scaling, and a lower JPEG
+        // quality
         if (tryDefault) {
             try {
                 Matrix matrix = new Matrix();
-                if(degree != 0){
-                    matrix.setRotate(degree);
-                }
+                postExifOrientation(matrix, orientation);
                 // If out-of-memory struck while scaledBmp was being decoded, it is null, the retry
                 // writes nothing and the method returns null.
                 if (scaledBmp != null && scaledBmp.isRecycled() == false) {
@@ -377,6 +390,45 @@
         return null;
     }    
 
+    /**
+     * Appends to the matrix the transform that puts an image with the given EXIF orientation
+     * upright. What the matrix already holds, such as a scale, is kept. Normal, undefined and
+     * unknown orientations leave the matrix as it is.
+     */
+    private static void postExifOrientation(Matrix matrix, int orientation) {
+        // The mapped coordinates may be negative; Bitmap.createBitmap shifts the result back into
+        // view, so no translation is needed here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.f, -1.f);
+                break;
+            // Transpose and transverse are a quarter turn followed by a horizontal flip. The order
+            // matters: flipping first would turn each of them into the other.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.f, 1.f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static int calculateInSampleSize(int longSide, int shortSide) {
         int inSampleSize = 1;
 
